The two-digit zero padding in the duration and countdown formatting is written out by hand several times. Each copy uses its own if/else branches, and the seconds part of the countdown builds five-digit strings only to cut two characters off. I want one padding rule shared by both, with every valid input producing the same text as today.

`formatDuration` pads the hour count with an `itHour < 10` branch that appends "0" before the number. It pads the minute count with a second three-way branch: 0 to 9 gets a leading "0", below zero becomes "00分", and anything else is printed plainly. `formatMinuteSecond` does the same job again in its own way. It pads `sminute` when its string length is below 2. For the seconds it prefixes the millisecond remainder with "0", "00", "000" or "0000" by string length, then keeps the first two characters. That is an indirect way of writing the whole seconds, `ll / 1000`, as two digits. Four hand-written paddings for one rule make the code hard to read and easy to let drift apart.

I am adding one private helper that prefixes "0" to a value from 0 to 9 and prints any other value unchanged. Restricting the zero to non-negative values keeps `formatMinuteSecond` exact for a single-digit negative minute: -1 still renders as "-1", as the length check does now. In `formatDuration` the negative minute branch cannot really fire, because `itMinute` stays non-negative after the day and hour subtractions. Even so, I clamp with `Math.max(itMinute1, 0)` so that the "00分" outcome for a negative value is preserved rather than quietly dropped. The hour call only runs inside the `(int) itHour > 0` branch, and the "00小时" path stays as it is.

For `formatMinuteSecond`, 65432 ms gives minute 1 and a remainder of 5432. Today that becomes "05432" and then "05". With the new code, 5432 / 1000 is 5, which pads to "05", so the result is "01:05" either way. 12 * 60 * 1000 still gives "12:00". For `formatDuration("100", "400")` the span is 300 seconds, so the result is "00小时" followed by five minutes, "05分". For ("0", "90061") the result stays "1天01小时01分". Only negative millisecond input to `formatMinuteSecond` can render differently, and countdown callers pass remaining time, which is not negative.

The comment in `formatMinuteSecond` describes the five-digit padding and the substring safety argument, so it has to be rewritten to describe taking whole seconds. Tests should pin a single-digit seconds remainder such as 65432 and a remainder of exactly zero, alongside the existing duration cases.

@@ -99,14 +99,8 @@
                 itHour = itMinute / (60 * 60);
                 if ((int) itHour > 0) {
                     itMinute = Math.round(itMinute) - itHour * 60 * 60;
-                    if (itHour < 10) {
-                        formatedTime.append("0");
-                        formatedTime.append(itHour);
-                        formatedTime.append("小时");
-                    } else {
-                        formatedTime.append(itHour);
-                        formatedTime.append("小时");
-                    }
+                    formatedTime.append(padTwoDigits(itHour));
+                    formatedTime.append("小时");
                 } else {
                     // Hours are always present, so a span under an hour still shows "00小时".
                     formatedTime.append("00小时");
@@ -115,16 +109,8 @@
                long  itMinute1 = itMinute/60;
                 //转换 秒 TO 分钟
 
-                if (itMinute1 <= 9 && itMinute1 >= 0) {
-                    formatedTime.append("0");
-                    formatedTime.append(itMinute1);
-                    formatedTime.append("分");
-                } else if (itMinute1 < 0) {
-                    formatedTime.append("00分");
-                } else {
-                    formatedTime.append(itMinute1);
-                    formatedTime.append("分");
-                }
+                formatedTime.append(padTwoDigits(Math.max(itMinute1, 0)));
+                formatedTime.append("分");
                 return formatedTime.toString();
             }
 
@@ -148,31 +134,19 @@
      * 分钟+秒数
      */
     public static String formatMinuteSecond(long ms) {
-        // Takes milliseconds and returns "MM:SS" by padding the remainder to five digits and
-        // keeping the first two. Example: 65432 gives "01" and 5432, which becomes "05432" and
-        // then "05", so "01:05". Minutes are not capped at 59.
+        // Takes milliseconds and returns "MM:SS" using the whole seconds of the remainder.
+        // Example: 65432 gives minute 1 and remainder 5432, i.e. 5 seconds, so "01:05". Minutes
+        // are not capped at 59.
         long minute = ms / (60 * 1000);
-        String sminute = minute + "";
-        long ll = ms % (60 * 1000);
-        String second = ll + "";
-        if (sminute.length() < 2) {
-            sminute = "0" + minute;
-        } else {
-            sminute = minute + "";
-        }
-        if (second.length() == 4) {
-            second = "0" + ll;
-        } else if (second.length() == 3) {
-            second = "00" + ll;
-        } else if (second.length() == 2) {
-            second = "000" + ll;
-        } else if (second.length() == 1) {
-            second = "0000" + ll;
-        }
-        // Safe to cut two characters because the remainder is at most 59999, so after padding it
-        // always has five digits.
-        String second1 = second.trim().substring(0, 2);
-        return sminute + ":" + second1;
+        long second = ms % (60 * 1000) / 1000;
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero; other values are printed as is.
+     */
+    private static String padTwoDigits(long value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
